The category mapping job decides how many pages to read from a single count of active categories taken before the first read. The pages themselves are read with the id of the last category seen as a cursor, so the count and the reads can disagree. Categories activated while the job runs are skipped without any sign: with 20 counted and 23 present, three categories never get their offers. The job should keep reading until no active categories are left, and it should still stop when there are none at the start.

Today `executeJob` reads `readCountAllActiveCategories(null)` once, throws when the count is zero, and then runs a `for` loop over `page` while `page * pageSize < allCategoryCount`. Inside that loop, the `page` variable never reaches the catalog service. Each read is `readAllActiveCategories(null, pageSize, lastId)`, and `lastId` is set to the id of every category as the iterator passes it. The loop bound comes from a count snapshot, while the data comes from keyset reads past the last id. Nothing ties the two together.

That mismatch is the bug. The count and the reads are separate queries taken at different moments. If categories are activated during the run, and new categories probably get higher ids, the loop runs out of pages before the cursor reaches them. Take 20 active categories at count time and three more activated before the second read finishes. The old loop runs pages 0 and 1, because 2 × 10 is not below 20. It reads ten and ten and stops. The three newer categories never have their offers evaluated, nothing is logged about them, and the job ends normally as if every category had been covered. The opposite drift is harmless but wasteful. With 25 counted and 6 deactivated, the reads return 10, then 9, then an empty list, and that last read is a pointless third query.

The cursor already holds the information the loop needs. A keyset read that returns fewer rows than the limit has reached the end. So I want the loop to follow the reads, not the count: read a page, process it, and continue only if the page was full. An empty read ends the loop at once. I turn the `for` into `while ( hasNextPage )` and set the flag after the inner category loop. The count check before the loop stays exactly as it is. It still decides whether the job throws "There is no registered category to assign offer", so the exceptions and their messages do not change, and the Admin check before it is untouched. The existing test expects a message containing "Admin" when `isAdmin` is false, and that still holds.

I also considered keeping the count-driven loop and adding a final "one more read" after it. That keeps two sources of truth and still needs the same empty or short page test, so it is simply a more tangled version of this fix. Re-counting on every page would cost one extra query per page and could still race. Following the cursor alone is the natural shape for keyset paging.

One risk comes with dropping the count bound: the loop could fail to end. If the service ignored the cursor, or ids repeated, a full page could come back with the same last id every time. Under the old code the count capped that at a fixed number of passes. To keep a hard stop, I remember `lastId` in `previousLastId` before the page is processed. The next page is allowed only if `categories.size() >= pageSize` and the cursor actually moved, `!Objects.equals(previousLastId, lastId)`. `Objects.equals` covers the first page, where `previousLastId` is null. It needs `java.util.Objects`, which is standard library, so I add that import next to the other `java.util` imports. A non-empty page always assigns `lastId`, because the inner loop sets it for every category. In the odd case of a null id, `Objects.equals` still compares without throwing.

The empty-read check uses `CollectionUtils.isEmpty`, which the file already calls. It also covers a null return from the service, which the old code would have hit as a NullPointerException on `categories.iterator()`. That is a side effect, not the goal. The real point is that an empty page has no last id to move the cursor, so it must end the loop.

Several comments become false and have to be rewritten. The comment on the zero-count check says the count "bounds the page loop below", which is no longer true. The comment above the loop describes pages 0, 1 and 2 as "the count divided by the page size, rounded up". The `getPageSize` javadoc calls 10 "the divisor in the page loop bound". Page size is now the read limit and the threshold for recognising the last, short page. The comment on `lastId`, "after each category it holds that category's id", is still accurate, so it stays.

Here are the two examples under the new lines. With 25 active categories that stay stable, the reads return 10, 10 and 5. The 5 is short, so the loop stops after three reads, the same as before. With 20 counted and 23 present, the reads return 10, 10 and 3, and all 23 categories are evaluated, where the old loop stopped at 20. One case now costs an extra query: a stable count that is an exact multiple of 10. With 20, the second page is full, so a third read happens, comes back empty, and breaks. That is one extra cheap query in exchange for not trusting the snapshot, and it changes nothing that is written.

Nothing else moves. The per-category offer evaluation, the `assignableCategoryMappings` map, the transaction around `createAssignableOfferMappings` and its rollback-and-swallow behaviour are outside this path. The class javadoc's "ten at a time, using the id of the last category seen as the cursor" stays true.

A test with a mocked `CatalogService` should pin this down. First, return a count of 20 and pages of 10, 10 and 3 categories, and assert that the offers are evaluated for all 23 and that a third read happened. Second, return pages of 10 and 10 followed by an empty list, and assert exactly three reads. Third, return the same full page on every call and assert that the loop stops after the second read instead of hanging. Fourth, a zero count must still throw before any page read.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -82,7 +83,8 @@
 		//어쨌든 category 에 대한 정보라서 category 의 총 건수를 가져와야함 
 		int allCategoryCount = catalogService.readCountAllActiveCategories(null);
 		
-		// The count also bounds the page loop below, so zero would mean no pages at all.
+		// The count only tells whether there is anything to map; the page loop below follows the
+		// id cursor instead, since the count can drift from the reads while the job runs.
 		if ( allCategoryCount == 0 ) {
 			throw new JobExecutionException("There is no registered category to assign offer");
 		}
@@ -96,10 +98,20 @@
 		Map<Long, List<Long>> assignableCategoryMappings = new HashMap<>();
 		
 		int i = 1;
-		// The page count is the count divided by the page size, rounded up: 25 categories with
-		// size 10 run pages 0, 1 and 2, since 30 is not below 25.
-		for ( int page = 0; page * pageSize < allCategoryCount; page++ ) {
+		// Pages are read through the id cursor until a read comes back short or empty. Categories
+		// activated with higher ids while the job runs are still read, and a catalogue that
+		// shrinks ends the loop at its first short or empty read.
+		boolean hasNextPage = true;
+		while ( hasNextPage ) {
 			List<Category> categories = catalogService.readAllActiveCategories(null, pageSize, lastId);
+			
+			// An empty read means the cursor is already past the last active category.
+			if ( CollectionUtils.isEmpty(categories) ) {
+				break;
+			}
+			
+			// Kept to tell whether this page moved the cursor at all.
+			Long previousLastId = lastId;
 			
 			Iterator<Category> categoryIterator = categories.iterator();
 			while ( categoryIterator.hasNext() ) {
@@ -133,6 +145,11 @@
 				//다음 페이지 조회 기준이 되도록 맨 마지막 놈의 id 를 넣어줌
 				lastId = category.getId();
 			}
+			
+			// A page shorter than the page size is the last one. A full page that leaves the cursor
+			// where it was would be read again on every pass, so the loop stops there as well
+			// instead of running forever.
+			hasNextPage = categories.size() >= pageSize && !Objects.equals(previousLastId, lastId);
 		}
 		
 		// When nothing matched, no transaction is opened and nothing is written.
@@ -199,7 +216,8 @@
 	}
 	
 	/**
-	 * A fixed size of 10 serves both as the read limit and as the divisor in the page loop bound.
+	 * A fixed size of 10 serves both as the read limit and as the threshold below which a read is
+	 * taken as the last page.
 	 */
 	private int getPageSize() {
 		return 10;
